The home settings model carries all the check-in data (times done, remaining check-ins, whether today is done, the per-day coin list), but it offers no check-in logic. Whoever shows the check-in UI has to work out by hand whether a check-in is possible, which coin entry pays next, and which counters to bump afterwards. Any mistake there can mean a double count or a wrong reward. The model should answer these questions itself: can a check-in be made, what it pays, what has been earned so far and in total. It should also record a check-in consistently.

Right now the class is a passive holder. The header comment says so outright: apart from the countdown fallback and the two npVideoType checks, every member is a plain getter or setter. For check-in that means the fields checkinTimes, checkinRemain, ischeckin and checkinCoinList each sit behind their own accessor, and nothing in the model ties them together. Yet they are tightly related. checkinTimes is effectively the index of the next reward in checkinCoinList. checkinRemain counts how many check-ins are still allowed, and ischeckin says whether the current period is already used.

I know the check-in dialog rebuilds this relationship itself. It decides whether the button is open from not ischeckin, checkinRemain above zero, and checkinTimes below the list size. After a check-in it calls setCheckinTimes with one more, setCheckinRemain with one less, and setIscheckin with true. The home setting repository does a similar but not identical test on checkinRemain and checkinIsOpen. The rule lives in the callers, so each one can drift. None of them has a way to ask what the next check-in is worth without indexing the raw list. The raw list may be null, and its elements are boxed Integers that can also be null.

The need rests squarely on this class's own job. It is the one place that holds all four values, so it is the natural owner of the rule that combines them. I want the model to expose five things. First, whether a check-in can be made now. Second, whether the whole reward sequence is finished. Third, the coins the next check-in pays. Fourth, the coins already earned and the total the sequence offers. Fifth, an operation that records one check-in and reports its reward.

I will not change the existing getters and setters at all. The dialog keeps calling setCheckinTimes and friends, and that must keep compiling and behaving exactly as today. The new methods only read the same fields and, in the recording case, write the same three fields the dialog writes. I also will not touch checkinIsOpen or checkinCountdown. Those are display and gating concerns the repository already combines in its own way, and folding them into canCheckin would quietly change what "can check in" means compared with the dialog's current test.

The condition for canCheckin copies the dialog's test: not ischeckin, checkinRemain greater than zero, and checkinTimes less than the list size. Two guards come on top of that. A null checkinCoinList gives false instead of throwing. A negative checkinTimes also gives false, because it would otherwise pass the size comparison and later be used as an index. The header comment warns that unset ints read 0 and lists read null. So a freshly created model answers false, which is the safe default.

isCheckinFinished is true only when the list is non-null and non-empty and checkinTimes has reached or passed its size. I treat an empty or missing list as not finished. There was nothing to finish, and a UI that shows a "completed" state for a model with no rewards configured would be misleading. With checkinTimes of 0 and an empty list, the answer is false, not true.

getNextCheckinReward returns the entry at index checkinTimes when that index is inside the list, and 0 otherwise. A null entry also counts as 0 rather than causing an unboxing NullPointerException. I funnel both this and the summing through one small static helper that maps a possibly-null Integer to an int. Then the null rule is written once.

For the sums I use a private helper that adds the first count entries, clamped to the list size and to zero. getEarnedCheckinCoins passes checkinTimes, so a checkinTimes larger than the list, for instance after the server sends a stale counter, does not run off the end. getTotalCheckinCoins passes the list size. Both give 0 for a null list. Math.min comes from java.lang, so no new import is needed. The loop style is plain and indexed, matching the rest of this very plain class.

The recording operation, checkin, first asks canCheckin. If the answer is false it changes nothing and returns 0. That is the important property: a second tap in the same period, or a call after the remaining count hits zero, cannot double count. When allowed, it reads the next reward before moving anything, then increments checkinTimes, decrements checkinRemain, sets ischeckin to true, and returns the reward. The order matters: reading the reward after the increment would pay the following day's coins.

A concrete example: checkinCoinList is 10, 20, 30, checkinTimes is 1, checkinRemain is 2, and ischeckin is false. Today a caller has to index the list itself to learn that 20 is next, and has to sum by hand to show 10 earned or 60 in total. With the new methods, canCheckin is true, getNextCheckinReward is 20, getEarnedCheckinCoins is 10 and getTotalCheckinCoins is 60. Calling checkin returns 20 and leaves checkinTimes at 2, checkinRemain at 1 and ischeckin true. A second checkin call then returns 0 and leaves all three untouched, and getEarnedCheckinCoins reports 30.

A second example covers the degenerate default. A model where nothing was set has a null list and zero counters. canCheckin is false, isCheckinFinished is false, the next reward, earned and total are all 0, and checkin returns 0 without touching anything. Today, asking any of these questions through the raw getters on such a model means dereferencing a null list.

Comments have to follow. The class header claims the only logic is the countdown fallback and the npVideoType checks, and that becomes false, so I rewrite that sentence to mention the check-in bookkeeping. The checkinCoinList comment stays true about the getter handing out the live list. I extend it to say the helpers only read the list and treat null as empty. I also add a short comment on checkinTimes and checkinRemain, because the new methods give them a definite meaning: the index of the next reward and the count of check-ins still allowed. The placement keeps each helper near the accessors of the field it mainly concerns. canCheckin and isCheckinFinished sit next to the ischeckin accessors, checkin next to checkinTimes, and the reward queries next to the coin list. The private summing helpers go at the bottom before the nested notice class.

Tests should pin down several things. canCheckin must agree with the dialog's current open condition on ordinary inputs and be false for a null list and a negative checkinTimes. checkin must return the reward at the old index and move the three counters by exactly one each. A repeated checkin must return 0 with no state change. Null entries inside the list must count as 0. Earned coins must be clamped when checkinTimes exceeds the list size, so checkinTimes 5 on a three-entry list gives the full total. The countdown and video-type behaviour is untouched and needs no new cases. Callers can migrate to the new methods at their own pace, since nothing they use today changes.

@@ -1,8 +1,11 @@
 /*
  * Holds home-screen settings: check-in state and rewards, countdowns, a notice list, and flags for
- * video and window behaviour. Almost every field is a plain getter/setter pair. The only logic is
- * a fallback for countdown and two checks that turn the numeric npVideoType into booleans. Nothing
- * here validates input, so unset ints read 0, booleans read false and lists read null.
+ * video and window behaviour. Almost every field is a plain getter/setter pair. Besides a fallback
+ * for countdown and two checks that turn the numeric npVideoType into booleans, the class keeps the
+ * check-in bookkeeping: whether a check-in can be made, what the next one pays, how many coins are
+ * earned or offered in total, and recording one check-in. The setters still validate nothing, so
+ * unset ints read 0, booleans read false and lists read null; the check-in helpers treat those
+ * defaults as "nothing to check in".
  */
 package ran3.gmjkb2.cgwipqpqyvtmo.storage;
 
@@ -24,11 +27,17 @@
      * countdown has no setter in this class, so it can be changed only through the field itself.
      */
     private int countdown;
+    /**
+     * Check-ins already made; also the index in checkinCoinList of the next reward.
+     */
     private int checkinTimes;
+    /**
+     * Check-ins still allowed. checkin() lowers it by one each time it succeeds.
+     */
     private int checkinRemain;
     /**
      * May be null if never set. The getter returns this list itself, so changes made by a caller
-     * show up here.
+     * show up here. The check-in helpers only read it, treat null as empty and null entries as 0.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -126,6 +135,28 @@
         this.ischeckin = ischeckin;
     }
 
+    /**
+     * Whether a check-in can be made now: not yet checked in for the current period, at least one
+     * check-in remaining, and a reward still left in checkinCoinList. A null list gives false.
+     */
+    public boolean canCheckin() {
+        return !ischeckin
+                && checkinRemain > 0
+                && checkinCoinList != null
+                && checkinTimes >= 0
+                && checkinTimes < checkinCoinList.size();
+    }
+
+    /**
+     * Whether every reward in checkinCoinList has been collected. A null or empty list gives false,
+     * since there is nothing to finish.
+     */
+    public boolean isCheckinFinished() {
+        return checkinCoinList != null
+                && !checkinCoinList.isEmpty()
+                && checkinTimes >= checkinCoinList.size();
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -180,12 +211,54 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * Records one check-in and returns the coins it earns. When canCheckin is false nothing changes
+     * and 0 is returned, so a repeated call in the same period does not count twice.
+     */
+    public int checkin() {
+        if (!canCheckin()) {
+            return 0;
+        }
+        int reward = getNextCheckinReward();
+        checkinTimes++;
+        checkinRemain--;
+        ischeckin = true;
+        return reward;
+    }
+
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Coins for the next check-in, that is the entry of checkinCoinList at index checkinTimes.
+     * Returns 0 when the list is null, when checkinTimes is negative or past the end, or when the
+     * entry itself is null.
+     */
+    public int getNextCheckinReward() {
+        if (checkinCoinList == null || checkinTimes < 0 || checkinTimes >= checkinCoinList.size()) {
+            return 0;
+        }
+        return coinValue(checkinCoinList.get(checkinTimes));
+    }
+
+    /**
+     * Sum of the rewards already collected, i.e. of the first checkinTimes entries of
+     * checkinCoinList. The count is clamped to the list size; a null list gives 0.
+     */
+    public int getEarnedCheckinCoins() {
+        return sumCoins(checkinTimes);
+    }
+
+    /**
+     * Sum of all rewards in checkinCoinList. A null list gives 0.
+     */
+    public int getTotalCheckinCoins() {
+        return checkinCoinList == null ? 0 : sumCoins(checkinCoinList.size());
     }
 
     public int getCheckinCountdown() {
@@ -221,6 +294,22 @@
         return false;
     }
 
+    private int sumCoins(int count) {
+        if (checkinCoinList == null || count <= 0) {
+            return 0;
+        }
+        int end = Math.min(count, checkinCoinList.size());
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += coinValue(checkinCoinList.get(i));
+        }
+        return sum;
+    }
+
+    private static int coinValue(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
+
     /**
      * Name/value pair for one entry in noticeList. Both fields stay null until they are set.
      */
